The loop in drawChart tests the selected unit twice per point: once for the label and end date, and again, through early continues, to move on. Each unit should be handled in one place, so the two decisions cannot drift apart. The chart must stay the same.

Each pass of the loop asks the unit box which unit is selected, then sets label and dateBis for days, months or years. After both counts are added to the dataset, it asks the same question again to decide how far monthAb moves. The second round is written as two if blocks that end in continue, with the year step left over as the fall-through. The rule for one unit is therefore split across the top and bottom of the body, and anyone touching one half has to remember the other. If the two disagreed, the points would overlap or leave gaps, because the end date would no longer match the step.

The three steps differ only in the Calendar field; the amount is always 1. So I let the existing branch chain choose that field next to the label and the end date, and finish the loop with a single shiftDate call. Turning the tail into an else-if chain would remove the continues but keep the second decision. A separate helper returning the field would also still test the unit a second time, away from the end date it has to agree with.

With index 1 and monthAb at 1 March 2024, dateBis comes from endOfMonth, and the present tail shifts by Calendar.MONTH and continues. With the new lines the month branch picks Calendar.MONTH and the shared call makes the same shift, so the next point should start on 1 April. With index 0, both forms shift by Calendar.YEAR. Any index other than 2 or 1 also lands in the year case, before and after, since the final else keeps that role.

The compiler helps here: the new local has no initial value, so a branch that forgets to set it does not compile. The shift still happens after both addValue calls, so the counts see the same dates. A test should pin the sequence of labels for a short range in each of the three units, including a month range that crosses a year end.

@@ -286,19 +286,24 @@
 		while (!monthAb.after(monthBis)) {
 			String label;
 			Date dateBis;
+			int stepField;
 
 			// Days end on the same date, months end at endOfMonth of the start, and years end
-			// on 31 December of the start's year.
+			// on 31 December of the start's year. stepField is the calendar field that leads to
+			// the next point.
 			if (this.unitBox.getSelectedIndex() == 2) {
 				label = DateUtils.formatDateDefault(monthAb);
 				dateBis = monthAb;
+				stepField = Calendar.DAY_OF_MONTH;
 			} else if (this.unitBox.getSelectedIndex() == 1) {
 				label = DateUtils.formatDayMonthYear(this.context, monthAb);
 				dateBis = DateUtils.endOfMonth(monthAb);
+				stepField = Calendar.MONTH;
 			} else {
 				label = DateUtils.getYearText(monthAb);
 				// The year's end is built from the parts "31" and "12" plus the start's year text.
 				dateBis = DateUtils.parseDateParts("31", "12", DateUtils.getYearText(monthAb));
+				stepField = Calendar.YEAR;
 			}
 
 			// countDocuments runs with dateBis as its only bound, so this series counts every
@@ -312,19 +317,8 @@
 			dataset.addValue(countAll.toDouble(), Messages.getText("anzahl_der_dokumente"), label);
 			dataset.addValue(countNew.toDouble(), Messages.getText("anzahl_der_neuen_dokumente"), label);
 
-			// Each branch advances monthAb by exactly one unit, and continue skips the year step
-			// below.
-			if (this.unitBox.getSelectedIndex() == 2) {
-				monthAb = DateUtils.shiftDate(monthAb, Calendar.DAY_OF_MONTH, 1);
-				continue;
-			}
-
-			if (this.unitBox.getSelectedIndex() == 1) {
-				monthAb = DateUtils.shiftDate(monthAb, Calendar.MONTH, 1);
-				continue;
-			}
-
-			monthAb = DateUtils.shiftDate(monthAb, Calendar.YEAR, 1);
+			// Every pass advances monthAb by exactly one unit.
+			monthAb = DateUtils.shiftDate(monthAb, stepField, 1);
 		}
 
 		String title;
